A view with an explicit size whose padding uses up that whole size never gets a usable size when padding is subtracted, even after layout, so anything waiting for it can wait forever. Such a laid-out view should report its size with padding ignored.

getDimension subtracts paddingSize first from paramSize and then from viewSize, and accepts either result only if it is above zero. When the padding is as large as both values, neither check passes. Unless paramSize is WRAP_CONTENT, which has its own branch, the function then ends at the -1 that its KDoc describes as unknown. That answer suits a view that has not been laid out, but it is misleading for one that has an explicit size and already occupies it. PreDrawListener calls computeSize, probably on each pre-draw pass, and every pass gets the same answer until someone changes the layout or the padding.

Take a paramSize of 40, a viewSize of 40 and a paddingSize of 50. Both adjusted values are -10, so the present result is -1. With the new check the result is 40, the laid-out size without the padding taken off. With a paramSize of 40, a viewSize of 60 and the same padding, the answer is 10 both before and after, because the existing viewSize check returns first.

I considered throwing an exception with a descriptive message, but an exception during a pre-draw pass would probably crash the app over a layout mistake that is otherwise harmless. Returning -1 only makes sense if waiting can help, so a full-size answer is the milder way out. I require viewSize to be above zero, so a view that is not laid out yet still waits for its real size. I also require paramSize to be above zero. A MATCH_PARENT side depends on its parent and may still grow, so it keeps returning -1, and WRAP_CONTENT still reaches its display-size branch.

The fallback applies to one side at a time, so a view can ignore padding horizontally and still subtract it vertically. The comments on subtractPadding and getDimension both promise subtraction without exception, so they have to mention this case. A test should pin down the 40/40/50 case, the same input with a viewSize of 0 giving -1, and a MATCH_PARENT side with a viewSize of 40 and a paddingSize of 50 still giving -1.

@@ -11,7 +11,12 @@
 
     val view: T
 
-    /** If true, padding will be removed from [view]'s size. */
+    /**
+     * If true, padding will be removed from [view]'s size.
+     *
+     * Padding is ignored for a side with an explicit size that is laid out but has no room left
+     * once the padding is removed.
+     */
     val subtractPadding: Boolean
 
     object ViewSizes {
@@ -33,7 +38,11 @@
             }
         }
 
-        /** The width/height of [view] after subtracting padding in pixels, or -1 if unknown. */
+        /**
+         * The width/height of [view] after subtracting padding in pixels, or -1 if unknown.
+         *
+         * If the padding uses up an explicit size, the laid out size is returned with its padding.
+         */
         fun getDimension(
             resolver: ViewSizeResolver<View>,
             paramSize: Int,
@@ -46,6 +55,10 @@
 
             val adjustedViewSize = viewSize - paddingSize
             if (adjustedViewSize > 0) return adjustedViewSize
+
+            // The padding uses up the whole size. Another layout pass would not change that for an
+            // explicit size, so ignore the padding rather than keep the caller waiting.
+            if (paramSize > 0 && viewSize > 0) return viewSize
 
             // Neither the layout params nor the view give a size; use the display size for WRAP_CONTENT.
             if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
